When `DashboardViewModelCreator` is invoked while the dashboard fragment is not attached, it throws `IllegalStateException`, but only after it has already resolved the appointment source and the event tracker from their providers. Those two objects are then dropped, and whatever their creation set in motion stays behind for a view model that never exists.

A call on a detached fragment should still fail with the same exception, but before any dependency is resolved. Calls on an attached fragment must give the same result as today. The comments that describe the sequence should match what really happens.

`invoke` starts by calling `appointmentSourceProvider.get()` and `profileProvider.get()`, and only then evaluates `isDefaultChannelEnabled(dashboardFragment.requireContext())`. The existing comment states the precondition correctly: `requireContext` throws `IllegalStateException` when the fragment is not attached. The precondition is checked in the wrong place, though. It is the one thing in this stretch that is known to fail on a lifecycle condition, and two provider lookups run before it.

Take a detached fragment as the example input. Under the present lines, `appointmentSourceProvider.get()` runs, `profileProvider.get()` runs, and then `requireContext()` throws. Two dependencies have been resolved and no view model comes out. With the context taken first, `requireContext()` throws the same exception straight away and the number of `get()` calls is zero. For an attached fragment, both versions resolve the appointment source, then the session, then read the flag, then go on to `settingsProvider.get()`, so `hasNotificationsEnabled` has the same value as before.

How much the two wasted lookups matter depends on what stands behind the providers. If a provider returns a cached instance, little is lost. If it builds an `AppointmentSourceProvider` or an `EventTracker` on demand, their constructors have run for nothing, and anything they register or start probably outlives the failed call. The creator cannot know which case applies, so it should not resolve anything until it knows that it can finish the step that depends on the fragment.

The most obvious fix is to move the whole notification check to the top of `invoke`. I prefer to move only the `requireContext()` call and keep the flag read after the first two lookups. `isDefaultChannelEnabled` asks about the state of a notification channel, and creating one of the first two dependencies could conceivably affect that state, for instance by setting up the channel. Moving the read ahead of them could then change the flag for an attached fragment. Taking only the context early avoids that question, because the order of the lookups and the flag read relative to each other stays as it is.

I also considered using the nullable context and treating a missing one as "notifications disabled". That would hide a lifecycle mistake and hand the view model a flag that nobody has checked. The exception is the right outcome for a detached fragment, and only its timing is wrong. I therefore leave the exception to `requireContext()` and add no check or message of my own.

One small edge case remains. If the fragment were detached while one of the first two `get()` calls runs, the present code would throw at the flag read, whereas the new code would continue with the context it already holds. That would need a provider that detaches the fragment as it resolves, which is very unlikely, and the context object would still be usable for a channel query. Failures inside a `get()` call itself are a separate matter and behave as they do now.

The comments need attention too. The file header says that `invoke` first resolves ten `Provider3` dependencies and then reads the notification flag, which is already wrong, since the flag is read after the second lookup. It should say that the context comes first and that the flag is read in the course of resolving the dependencies. The class comment says that the wrappers are resolved on every `invoke` call, which does not hold for a call on a detached fragment. The comment above the flag read splits naturally: the part about attachment belongs with the context, and the part about the flag being read once stays where it is.

The constructor does not change, so `DaggerAppComponent`, which creates the factory, is unaffected. A test should pass a detached fragment with providers that count their `get()` calls, expect `IllegalStateException`, and assert that every count is zero. A second test with an attached fragment should assert that each provider is resolved once and that the appointment source is still resolved before the session.

@@ -1,10 +1,11 @@
 /*
  * Builds a DashboardViewModel on demand by implementing the function type (OrderedParams) ->
  * DashboardViewModel, so the creator can be handed wherever such a factory lambda is expected.
- * Each call to invoke first resolves ten Provider3 dependencies, then reads whether the default
- * notification channel is enabled, then passes these results and the instances held directly in
- * the constructor into the view model. Because the notification check uses the dashboard
- * fragment's context, the fragment must be attached whenever the factory is called.
+ * Each call to invoke first takes the dashboard fragment's context, then resolves ten Provider3
+ * dependencies and, in the course of that, reads whether the default notification channel is
+ * enabled. It then passes these results and the instances held directly in the constructor into
+ * the view model. Because the notification check uses that context, the fragment must be attached
+ * whenever the factory is called. If it is not, invoke fails before any dependency is resolved.
  */
 package ru.syrivel.lk.dashboard.di
 
@@ -45,8 +46,9 @@
 
 /**
  * Dependencies come in two kinds: Provider3 wrappers, which are resolved with get() on every
- * invoke call, and plain instances, which are kept for the creator's lifetime and passed to each
- * view model as they are.
+ * invoke call made while the fragment is attached, and plain instances, which are kept for the
+ * creator's lifetime and passed to each view model as they are. A call made while the fragment is
+ * detached resolves none of the wrappers.
  */
 internal class DashboardViewModelCreator(
     private val appointmentSourceProvider: Provider3<AppointmentSourceProvider>,
@@ -88,15 +90,18 @@
     // The args parameter is never read, so every call builds the view model the same way whatever
     // OrderedParams it receives. Each call constructs a new DashboardViewModel.
     override fun invoke(args: OrderedParams): DashboardViewModel {
+        // requireContext throws IllegalStateException when the fragment is not attached, so invoke
+        // must run while the fragment has a context. It is called before the first get(), so that
+        // a call on a detached fragment fails without resolving dependencies that no view model
+        // would ever use.
+        val context = dashboardFragment.requireContext()
+
         // Dependencies are resolved in this order before the view model is built
         val appointmentSource = appointmentSourceProvider.get()
         val session = profileProvider.get()
-        // requireContext throws IllegalStateException when the fragment is not attached, so invoke
-        // must run while the fragment has a context. The flag is read once, when the view model is
-        // built. If the user changes notification settings later, the value already passed in
-        // stays the same.
-        val hasNotificationsEnabled = isDefaultChannelEnabled(dashboardFragment
-            .requireContext())
+        // The flag is read once, when the view model is built. If the user changes notification
+        // settings later, the value already passed in stays the same.
+        val hasNotificationsEnabled = isDefaultChannelEnabled(context)
         val ehrListPresenter = settingsProvider.get()
         val appointmentRepository = ordersProvider.get()
         val cellsBuilder = cellsBuilderProvider.get()
